The beep settings screen has two problems. The plus and minus buttons stay active while beeping is switched off, so a blind user can change a count that has no effect and gets "frequency set" toasts anyway. The count is also re-read from the text view on every press. A stored value that is not a plain integer crashes the first press, and one outside 1–10 is used as is. The count should always be a valid number from 1 to 10, and its controls should be unavailable, and announced as such, while beeping is off.

Today onCreateView restores two preferences. "BIP" drives the switch, and "NUM_BIP" is written straight into txtNBip with setText. The plus and minus listeners both treat that text view as the source of truth. Each one calls Integer.parseInt on txtNBip.getText(), adds or subtracts one, checks the bound, and then writes the text and the preference back. The switch listener prints isChecked and stores it as "true" or "false", and does nothing else.

That gives two weaknesses that I can read directly from these lines. First, nothing validates the restored count. If "NUM_BIP" holds anything other than a plain integer, the first press on either button throws NumberFormatException out of onClick and takes the screen down. If it holds an integer outside the range, the bounds only apply on the way out. With a stored "15", plus computes 16, fails res<11 and shows the maximum toast. Minus computes 14, passes res>0, saves "14" and announces it as the new frequency. So a count above 10 can be stepped down and saved without ever being brought into range.

Second, the count controls ignore the switch. This app targets blind users, so the toasts are the feedback. Someone who turns beeping off can still focus plus and minus, change the count, and hear that a frequency was set, although nothing will beep. Disabling the two buttons and the count while the switch is off fixes this in the way the platform intends. TalkBack reads disabled views as unavailable, so the state is heard rather than just seen.

For the count I want one integer field, numBip, which holds the value, with the text view only displaying it. Two constants, MIN_BIP at 1 and MAX_BIP at 10, name the range that is currently written as the literals 11 and 0 in the two conditions. The stored value is read once in onCreateView by a small reader. It parses the preference, trims surrounding whitespace, falls back to MAX_BIP on NumberFormatException, and clamps the result into the range. The fallback matches the current default, since the getPreferences call already passes "10" as the default.

Should the reader write a corrected value back? I think it should, but only when the normalized text differs from what was stored. Other parts of the program probably read "NUM_BIP" to decide how many beeps to play. If this screen shows 10 while the preference still holds "abc" or "15", the screen and the behaviour disagree. The value still goes in as the decimal string of an int under the same key, so the stored format does not change. A valid value such as "7" compares equal to its normalized form and is not rewritten.

The two click listeners are the same code with the sign and the message flipped, so both delegate to one changeNumBip(int delta). It computes numBip+delta. Above MAX_BIP it shows msg_frequenza_massima_raggiunta and returns, and below MIN_BIP it shows msg_frequenza_minima_raggiunta and returns. In both refused cases the text and the preference stay untouched, as they do now. Otherwise it stores the new value in the field, sets the text, saves the preference and shows msg_frequenza_impostata followed by the text, in the same order as today. Plus passes 1 and minus passes -1.

I also considered disabling plus at 10 and minus at 1 instead of refusing the press. That would remove the maximum and minimum toasts, which are the only spoken feedback that a limit was reached. Those messages are part of how the screen behaves today, so the buttons stay enabled at the bounds and only the switch state disables them.

For the switch state, updateControls(boolean) sets enabled on plusB, minusB and txtNBip. The switch listener calls it after storing the preference, so toggling updates the controls at once. There is an ordering problem, though. The listener is attached and setChecked is called before the buttons are looked up, and setChecked fires the listener when the restored state differs from the switch's current one. On the first creation plusB, minusB and txtNBip are still null at that point, so updateControls checks each for null. On a later onCreateView the fields still point at the previous views. Updating those is harmless, but the new views would be left unset.

For that reason onCreateView also calls updateControls(switchbtn.isChecked()) once, just before returning rootView, after all three views are assigned. This covers both cases: the listener never fired, or it fired against null or stale fields. I prefer this to moving the button lookups above the switch setup. The result is the same, but it would reshuffle a block of unrelated lines and split the switch code apart.

Two examples. Suppose "NUM_BIP" is "7" and "BIP" is "true". Today the screen shows 7, plus saves "8" and announces it, and minus saves "6". With the change the screen still shows 7, the preference is not rewritten, plus and minus give the same results and toasts, and the buttons are enabled because the switch is on. Now suppose "NUM_BIP" is "abc" and "BIP" is "false". Today the switch is off, the text shows abc, and the first press on either button throws from parseInt. With the change the reader falls back to 10 and saves "10". The text shows 10, and plus, minus and the count are disabled until the user turns beeping on. After that, plus gives the maximum toast and minus saves "9".

Two comments become false and need mending. The header says the text view doubles as the current count and that each button parses it. It should now say that the count is a clamped number read once, corrected in storage if needed, that the text only displays it, and that the controls are disabled while beeping is off. The comment above the switch listener says that restoring the state only writes the same value back. It should add that the listener also refreshes the controls, which may not exist yet at that point. The comment that the count "has to stay a plain integer string" is replaced by one describing the reader, because that guarantee is now enforced rather than assumed.

A few things stay the same. The preference keys, the defaults "true" and "10", the toast strings and their order, and the focus event sent on plusB do not change. togglestatehandler and the OnTaskCompleted callbacks remain as they are. The caller still constructs the fragment with new BipFragment() and shows it, so nothing on its side changes.

A test should pin down several cases. The reader maps "abc", "", "0", "-3", "15" and " 4 " to 10, 10, 1, 1, 10 and 4 respectively, and rewrites the stored value only for the ones that change. Plus at 10 and minus at 1 leave the preference unchanged and show the limit toasts. After the switch is turned off, plusB, minusB and txtNBip report isEnabled() false, and after it is turned on again they report true. This must hold both on first creation and when the view is recreated.

@@ -2,8 +2,10 @@
  * Fragment that lets the user toggle the beep option and pick a beep count from 1 to 10, keeping
  * both as strings in app preferences through Utility. onCreateView inflates the layout, binds the
  * switch to the "BIP" key (default "true") and the plus and minus buttons to the "NUM_BIP" key
- * (default "10"), showing a toast after each change or refused change. The text view doubles as
- * the current count, so each button parses it, adjusts it by one and writes it back. The
+ * (default "10"), showing a toast after each change or refused change. The count is kept as a
+ * number clamped to 1..10: it is read once from the preference (a malformed or out of range value
+ * is corrected and saved back) and the text view only displays it. While the switch is off the
+ * plus and minus buttons and the count are disabled, so TalkBack reads them as unavailable. The
  * OnTaskCompleted callbacks are implemented with empty bodies.
  */
 package it.next.blind.readmaptrack.activity;
@@ -42,6 +44,12 @@
     private Button minusB=null;
     private TextView txtNBip=null;
 
+    // Range accepted for the number of beeps, kept in the "NUM_BIP" preference as plain text.
+    private static final int MIN_BIP=1;
+    private static final int MAX_BIP=10;
+    // Current number of beeps; txtNBip only displays it.
+    private int numBip=MAX_BIP;
+
 
 
 
@@ -65,7 +73,7 @@
 
         // The listener is attached before setChecked below, so restoring the saved state also
         // fires it whenever that state differs from the switch's current one, writing the same
-        // value back.
+        // value back. It also refreshes the count controls, which may not exist yet at that point.
         switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -77,6 +85,8 @@
                 // Stores the boolean as the text "true" or "false", the form the equals check
                 // below compares against.
                 Utility.setPreferences(getActivity(),"BIP",(isChecked+""));
+
+                updateControls(isChecked);
             }
         });
 
@@ -98,49 +108,27 @@
 
         txtNBip=(TextView) rootView.findViewById(R.id.txtNBip);
 
-        // The count is restored as text and later parsed by both buttons, so it has to stay a
-        // plain integer string.
-        txtNBip.setText(Utility.getPreferences(getActivity(),"NUM_BIP","10"));
+        // The stored count is parsed once here and clamped into MIN_BIP..MAX_BIP, so a value that
+        // is not a plain integer or lies out of range can no longer break the buttons.
+        numBip=readNumBip();
+        txtNBip.setText(""+numBip);
 
         plusB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int res=Integer.parseInt(txtNBip.getText().toString())+1;
-                // Upper bound of 10: from 10, res is 11 and the change is refused with the maximum
-                // toast, leaving text and preference unchanged.
-                if(res<11) {
-                    txtNBip.setText(""+res);
-                    Utility.setPreferences(getActivity(),"NUM_BIP",(""+res));
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.msg_frequenza_impostata) + " " + txtNBip.getText(),
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.msg_frequenza_massima_raggiunta),
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                changeNumBip(1);
             }
         });
         minusB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int res=Integer.parseInt(txtNBip.getText().toString())-1;
-                // Lower bound of 1: from 1, res is 0, so the minimum toast is shown and nothing is
-                // saved.
-                if(res>0) {
-                    txtNBip.setText(""+res);
-                    Utility.setPreferences(getActivity(),"NUM_BIP",(""+res));
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.msg_frequenza_impostata)+" "+txtNBip.getText(),
-                            Toast.LENGTH_SHORT).show();}
-                else{
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.msg_frequenza_minima_raggiunta),
-                            Toast.LENGTH_SHORT).show();
-                }
+                changeNumBip(-1);
             }
         });
+
+        // The switch state was restored before the buttons were looked up, so the controls are
+        // brought in line with it now.
+        updateControls(switchbtn.isChecked());
 
         return rootView;
     }
@@ -149,6 +137,65 @@
         Switch switchbtn = (Switch)v;
 
         boolean state = switchbtn.isChecked();  //Switch Button State
+    }
+
+    // Moves the count by delta. A move past MAX_BIP or below MIN_BIP is refused with the maximum
+    // or minimum toast and leaves both the text and the preference unchanged.
+    private void changeNumBip(int delta){
+        int res=numBip+delta;
+        if(res>MAX_BIP){
+            Toast.makeText(getActivity(),
+                    getActivity().getResources().getString(R.string.msg_frequenza_massima_raggiunta),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(res<MIN_BIP){
+            Toast.makeText(getActivity(),
+                    getActivity().getResources().getString(R.string.msg_frequenza_minima_raggiunta),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        numBip=res;
+        txtNBip.setText(""+numBip);
+        Utility.setPreferences(getActivity(),"NUM_BIP",(""+numBip));
+        Toast.makeText(getActivity(),
+                getActivity().getResources().getString(R.string.msg_frequenza_impostata)+" "+txtNBip.getText(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads "NUM_BIP", falling back to MAX_BIP when it is not an integer and clamping it into
+    // MIN_BIP..MAX_BIP. A corrected value is saved back so the preference matches the screen.
+    private int readNumBip(){
+        String stored=Utility.getPreferences(getActivity(),"NUM_BIP",""+MAX_BIP);
+        int value;
+        try{
+            value=Integer.parseInt(stored.trim());
+        }catch(NumberFormatException e){
+            value=MAX_BIP;
+        }
+        if(value<MIN_BIP){
+            value=MIN_BIP;
+        }else if(value>MAX_BIP){
+            value=MAX_BIP;
+        }
+        if(!stored.equals(""+value)){
+            Utility.setPreferences(getActivity(),"NUM_BIP",(""+value));
+        }
+        return value;
+    }
+
+    // The count only matters while beeping is on, so the buttons and the count are disabled
+    // while the switch is off. Views not looked up yet are skipped.
+    private void updateControls(boolean bipOn){
+        if(plusB!=null){
+            plusB.setEnabled(bipOn);
+        }
+        if(minusB!=null){
+            minusB.setEnabled(bipOn);
+        }
+        if(txtNBip!=null){
+            txtNBip.setEnabled(bipOn);
+        }
     }
 
     //This method helps to Style the text in both on/off.
